The penalty catalogue detail screen silently loses work. A trainer can change the kind, reason, amount or penalty text, then tap Up or the system Back button, and the screen closes without saving and without any warning. The only way to keep edits is to remember the save menu item first. Leaving should still be instant when nothing was changed. When the entry differs from what was loaded, or from what was last saved, the user should be asked whether to discard those edits. Cancelling should keep the screen open with the edits intact.

Today every edit on this screen goes straight into mCurrentStrafenkatalog. The three GenericTextWatcher objects write typed text through setAttributeByKey. The switch flips isGeldstrafe, and the kind picker stores art. Nothing is persisted until action_save calls save(). The android.R.id.home case just calls finish(), and the comment there even admits that edits held only in mCurrentStrafenkatalog are lost on that path. The activity does not override Back, so the system button closes the screen the same way. Together that is a real usability hole. A single wrong tap discards the reason, amount and kind the user just set.

To warn only when something actually changed, I need a notion of "changed". The obvious hook is the shared mTextWatcherCallback, setting a dirty flag whenever it fires. That does not work here. The comment in loadData points out that reasonEditText already carries the grund watcher when setText runs, so every rebind pushes the loaded reason back through setAttributeByKey with an unchanged value. A flag set in the callback would therefore turn true as soon as the screen opens, and again after every switch toggle or kind choice. It would also miss the switch and the kind picker, which do not go through the watchers at all.

The sturdier approach is to compare values, not to count events. I take a snapshot of the five attributes the screen can touch: art, isGeldstrafe, geldstrafe, strafe and grund. I keep it in a field and compare it with a fresh snapshot when the user tries to leave. If the lists are equal, nothing meaningful changed, even if the user typed and then restored the text, or toggled the switch twice. Comparing a List<String> uses element-wise equals, so one equals call covers all five. I wrap each value in String.valueOf so the snapshot works whatever exact type getAttribute hands back, and so a missing attribute compares as a stable value instead of throwing.

Timing of the first snapshot matters. It is taken in onCreate right after loadData(), not before. As noted above, binding the fields can write text back into the entry. For example, a null reason becomes the empty string once the EditText reports its text. Snapshotting after the bind means those write-backs are already part of the reference, so a freshly opened screen is never considered dirty.

Saving has to move the reference point. After mCurrentStrafenkatalog.save() in the action_save case, I retake the snapshot. Otherwise a user who saves and then taps Up would still be asked about discarding changes that are already saved. save() has no callback, and the existing toast already treats the call as done, so refreshing the snapshot at the same moment matches how the screen already behaves.

For leaving, I route both exits through one private method. The home case calls it, and so does an onBackPressed override. When there are no unsaved changes, it calls finish() as the home case did before, so the common path stays a single tap. When there are changes, it shows an AlertDialog built the same way as the kind picker: the ContextThemeWrapper with R.style.MyAlertDialogStyle, and R.string.Abbrechen on the negative button that only dismisses. The positive button uses android.R.string.ok and calls finish(). The message is a plain string, just like the existing "Loading..." progress text, since this one file is the scope of the work.

Here is a concrete case. Take an entry with isGeldstrafe "1", geldstrafe "10" and grund "Zu spät". The user types "20" into the amount field, so the watcher stores geldstrafe "20". Under the present lines, tapping Up finishes immediately and the "20" is gone. Under the new lines, the current snapshot holds "20" where the reference holds "10", so the dialog appears. Abbrechen keeps the screen with "20" still in the field. OK closes it. If the user instead changes the amount back to "10" before tapping Up, the lists are equal and the screen closes at once.

A second case is the switch. Starting from isGeldstrafe "1", toggling it off stores "0" and toggling it back stores "1". The snapshot matches again and no prompt appears. One edge is worth knowing. If the stored flag was something other than "0" or "1", for instance missing, two toggles leave "1" or "0" behind. That counts as a change, which is honest, because the entry really differs from what was loaded.

Non-editors are unaffected. They get disabled fields and no switch or row listeners. The only write they can cause is the unchanged reason echo during loadData, which happens before the snapshot. So they always leave without a prompt. The delete path also needs no change. Its TimerTask calls finish() directly rather than going through Back or Up, so a deleted entry never triggers the discard question.

I considered adding a confirmation to the delete button in the same pass, since it also acts without asking. Doing that means moving the whole timer block into a new callback, which is a separate concern from losing edits. I leave it for its own change. I am also not persisting the snapshot across configuration changes. On recreation the entry is re-read from the intent extra anyway, so the edits and the reference reset together.

The comments need to follow. The home-case comment should say that Up now asks before discarding. The header comment at the top of the class should mention the prompt. The new field gets a short doc explaining what the snapshot represents and why it is compared.

A test should pin down three behaviours. First, after changing geldstrafe, a home selection leaves the activity not finishing and shows a dialog. Second, after the action_save item, which the existing StrafenTest already drives through onOptionsItemSelected, a home selection finishes directly. Third, a freshly opened screen finishes on home without any dialog. The existing save test keeps working unchanged, because the save case still calls save() and still shows the toast and returns true.

@@ -5,7 +5,8 @@
  * callback, each carrying the attribute key it writes under. loadData binds every view from the
  * entry and runs again whenever the switch or the kind picker changes an attribute, so the
  * watchers and listeners have to tolerate being attached repeatedly. Save and delete act on that
- * same in-memory entry.
+ * same in-memory entry. Leaving through Up or Back while the entry differs from its loaded or
+ * last saved state asks whether to discard those edits first.
  */
 package backyard.de.afcoach.Strafen;
 
@@ -68,6 +69,11 @@
 	 * setAttributeByKey updates.
 	 */
 	private GenericTextWatcher.GenericTextWatcherCallback mTextWatcherCallback;
+	/**
+	 * Attribute values as loaded or last saved; compared with the current entry to decide
+	 * whether leaving the screen needs a confirmation.
+	 */
+	private List<String> mSavedSnapshot = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
         
         // The watchers must exist before this call, because loadData attaches them to the fields.
         loadData();
+        // Taken after loadData, because binding the fields writes their text back into the entry.
+        mSavedSnapshot = snapshotAttributes();
         
         Button deleteButton = (Button) findViewById(R.id.buttonDetailedDeleteButton);
         // Same permission test as the editable flag in loadData and the menu check, so the delete
@@ -155,15 +163,17 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-	    	// Up closes without calling save, so edits held only in mCurrentStrafenkatalog are not
-	    	// saved by this path.
-	    	finish();
+	    	// Up closes without calling save; if the entry differs from what was loaded or last
+	    	// saved, the user is asked first whether to discard those edits.
+	    	leaveOrConfirm();
 	    	return true;
 
 		case R.id.action_save:
 	    	// save has no callback here, so the toast appears straight after the call and does not
 	    	// wait for a result.
 	    	mCurrentStrafenkatalog.save();
+	    	// The saved state becomes the new reference for the unsaved-changes prompt.
+	    	mSavedSnapshot = snapshotAttributes();
 
 			Toast.makeText(DetailedStrafenkatalogActivity.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 	    	return true;
@@ -173,6 +183,58 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as Up, including the unsaved-changes prompt.
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed, otherwise asks whether the unsaved
+	 * edits should be discarded; cancelling keeps the screen open with the edits intact.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(DetailedStrafenkatalogActivity.this, R.style.MyAlertDialogStyle));
+		builder.setMessage("Discard unsaved changes?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSavedSnapshot != null && !mSavedSnapshot.equals(snapshotAttributes());
+	}
+
+	/**
+	 * Collects every attribute this screen can change, in a fixed order, so two snapshots can be
+	 * compared with equals.
+	 */
+	private List<String> snapshotAttributes() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(String.valueOf(mCurrentStrafenkatalog.getAttribute(Strafenkatalog.StrafenkatalogAttributes.art)));
+		snapshot.add(String.valueOf(mCurrentStrafenkatalog.getAttribute(Strafenkatalog.StrafenkatalogAttributes.isGeldstrafe)));
+		snapshot.add(String.valueOf(mCurrentStrafenkatalog.getAttribute(Strafenkatalog.StrafenkatalogAttributes.geldstrafe)));
+		snapshot.add(String.valueOf(mCurrentStrafenkatalog.getAttribute(Strafenkatalog.StrafenkatalogAttributes.strafe)));
+		snapshot.add(String.valueOf(mCurrentStrafenkatalog.getAttribute(Strafenkatalog.StrafenkatalogAttributes.grund)));
+		return snapshot;
+	}
+
 	/**
 	 * Rebinds all fields from mCurrentStrafenkatalog and re-attaches the watchers and listeners;
 	 * it is called again after each switch toggle or kind choice.
